Comment text in the complaint details list is shown in a disabled, non-focusable field, so residents and staff cannot select or copy it. Copying a comment, for example to quote it in a reply or forward a repair detail, means retyping it. The list should be able to copy a comment's text to the clipboard on a long press. This should be opt-in so current screens keep working as they do now.

In getView the comment is put into complaintdetailsadapter_et1 and then made inert with setFocusable(false) and setEnabled(false) on every bind. That keeps the field read-only, which is what the screen wants, but it also blocks text selection. A disabled EditText does not respond to touch events, so the row offers no way at all to copy what a commenter wrote. Relaxing the EditText, for instance with selectable text and a null key listener, looks tempting, but it brings focus back into list rows and would undo the deliberate read-only setup. Copying the whole comment on a long press of the row leaves the EditText exactly as it is and only adds behaviour to the row view.

I want this to be an option that is off by default. The activity builds the adapter with the existing two-argument constructor, and that call has to behave exactly as it does today. A ListView also tends to stop firing item clicks once a row view becomes long-clickable, so turning this on unconditionally could break an item click listener that the activity probably installs or may install later. So I am adding a boolean field, false by default, and a public setter that stores it and calls notifyDataSetChanged so the visible rows pick up the change. When the option is on, getView gives convertView a long-click listener. The listener takes the ClipboardManager from the adapter's context and sets a plain-text ClipData holding that row's comment. It returns true so the long press counts as consumed.

Rows are recycled, so the listener is set again on every bind and holds a final copy of the current position's comment. A recycled row therefore never copies text from its old position, the same way getPic is called on every bind for the head image. When the option is off, the else branch clears the listener and also calls setLongClickable(false). The second call matters because setOnLongClickListener makes a view long-clickable even when given null. Without it, switching the option off would leave rows long-clickable and keep swallowing item clicks. Turning the option off again returns a row to the same state as a freshly inflated one. The new code needs imports for ClipData and ClipboardManager from android.content. Nothing else outside the adapter has to change.

Take a row whose comment is "水管漏水". Today a long press on it does nothing and nothing reaches the clipboard. With the option enabled, the same long press puts "水管漏水" on the clipboard under the label "comment". With the option left at its default, the row is not long-clickable and it displays and behaves exactly as before. A test should check three things with the option on: a bound row copies its own comment, a row rebound to another position copies the new comment and not the old one, and after turning the option off the row is no longer long-clickable.

@@ -6,6 +6,8 @@
  */
 package com.example.wisdomhouse.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private List<Map<String, Object>> list;
     private DownLoadImage downLoadImage;
+    // 长按评论行是否复制评论内容，默认关闭
+    private boolean copyOnLongClick = false;
 
     // 创建构造方法，把每个view元素绑定给list，每个list对应于每个view元素
     public ComplaintDetailsAdapter(List<Map<String, Object>> list, Context context) {
@@ -93,6 +97,23 @@
         holder.complaintdetailsadapter_et1.setFocusable(false);
         holder.complaintdetailsadapter_et1.setEnabled(false);
 
+        // Long press copies this row's comment when enabled; set on every bind so a recycled row
+        // copies the comment of its new position.
+        if (copyOnLongClick) {
+            final String copyText = comment;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         //加载头像
         getPic(commentHeadImg, holder.complaintdetailsadapter_iv1);
 
@@ -115,4 +136,13 @@
     public void getPic(String picpath, ImageView imageView) {
         downLoadImage.DownLoadPic(picpath, imageView);
     }
+
+    /**
+     * Turns copying a comment to the clipboard on a long press of its row on or off; off by
+     * default, so rows stay non-long-clickable.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
 }
